Request and response messages cannot use every primitive field type. A char field is sent as an empty JSON object instead of its character. A float, short or byte field, or their boxed forms, makes parsing the answer fail with a reflection error, and that error is not retried. Fields of these types should map to and from JSON just as int, long and double do.

The mapping to and from JSON works by field type, and both directions cover fewer types than a message class can declare. In toJsonValue, String, Number and Boolean pass through, arrays are walked, and anything else goes to toJson as a nested object. A Character is none of the first four, so it becomes a nested object. Character's public fields are all static, which toJson skips, so a char field holding 'A' goes out as "Grade": {}. Floats, shorts and bytes are Numbers, so they go out correctly. That makes the gap only one-sided for them.

The reverse direction is where these types actually break. fromJsonValue handles String, int, long, double and boolean with their boxed forms, plus arrays. Every other type reaches the last branch, which calls type.getDeclaredConstructor(). For float.class that throws NoSuchMethodException, since primitives have no constructors. For Float, Short and Byte it throws the same, since none of them has a no-argument constructor. So an answer of {"Ratio": 1.5} aimed at a float Ratio field throws instead of setting 1.5f. The exception is not an IOException, so processRequestWrapper does not retry it and passes it straight to the caller. Those callers expect a response or null.

In fromJsonValue I want float, short and byte cases next to the existing numeric ones, narrowed through floatValue, shortValue and byteValue. That matches the rule in the comment above them. I am not parsing numeric strings or changing how booleans are read, because those types already have a defined behaviour that callers may rely on. For char I want a symmetric rule in both directions: toJsonValue sends a Character as a one-character string, and fromJsonValue takes the first character of the string it receives. An empty string gives '\0' for a primitive char and null for a Character. That mirrors how JSON null already becomes the primitive default through Array.newInstance. I considered sending a char as its numeric code, but a string is what a server would most likely expect for a single character, and it reads back unambiguously.

Edge cases follow from the narrowing. A value of 300 in a byte field becomes 44, and 70000 in a short field becomes 4464. That is the same truncation the existing int case applies to 2.9, so I extend the comment to say so rather than add range checks. A string longer than one character in a char field keeps only its first character. Arrays of these types need no extra work, because the array branch already recurses with the component type. A char[] should therefore serialise as an array of one-character strings and read back the same way.

A test should round-trip a message with float, short, byte and char fields, primitive and boxed, through toJson and fromJson. It should check that a char 'A' produces "A" rather than {}, that 1.5 fills a float as 1.5f, and that JSON null and an empty string leave a primitive char at '\0'.

@@ -263,6 +263,9 @@
 	{
 		if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean)
 			return value;
+		// A char has no JSON form of its own and travels as a one-character string.
+		if (value instanceof Character)
+			return value.toString();
 		// Arrays become JSON arrays element by element; any other object becomes a nested JSON
 		// object built from its own public fields.
 		if (value.getClass().isArray())
@@ -295,13 +298,29 @@
 			return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
 		if (type == String.class)
 			return value.toString();
-		// Numbers are narrowed through Number methods, so 2.9 in an int field becomes 2.
+		// Numbers are narrowed through Number methods, so 2.9 in an int field becomes 2 and 300 in
+		// a byte field becomes 44.
 		if (type == int.class || type == Integer.class)
 			return ((Number) value).intValue();
 		if (type == long.class || type == Long.class)
 			return ((Number) value).longValue();
 		if (type == double.class || type == Double.class)
 			return ((Number) value).doubleValue();
+		if (type == float.class || type == Float.class)
+			return ((Number) value).floatValue();
+		if (type == short.class || type == Short.class)
+			return ((Number) value).shortValue();
+		if (type == byte.class || type == Byte.class)
+			return ((Number) value).byteValue();
+		if (type == char.class || type == Character.class)
+		{
+			// A char arrives as a one-character string; an empty string gives '\0' for a
+			// primitive field and null for a Character.
+			String text = value.toString();
+			if (text.isEmpty())
+				return type.isPrimitive() ? Character.valueOf('\0') : null;
+			return text.charAt(0);
+		}
 		if (type == boolean.class || type == Boolean.class)
 			return value;
 		if (type.isArray())
